A wearer with the fire weakness gets the same two effects at the same strength from any fire-tagged hit, whether it is a single point of burn damage or a heavy blast. Small burns should weaken noticeably less than big ones, with strength growing with the damage dealt. Serious hits of four points or more should stay as punishing as today, and effect length should not change.

The hit callback receives the damage as `amount`, yet nothing in the fire branch uses it. Once the source carries `class_8103.field_42246` and the player has the ability, both effects are added with fixed amplifiers, 25 for `field_5911` and 10 for `field_5916`. A hit of one point and a hit of twenty therefore leave the player in the same state. That makes the weakness all or nothing: brushing against a flame costs as much as the worst fire damage in the game.

I want the amplifiers to follow the damage, with the present values as the ceiling. The share is the damage divided by a full-strength damage of 4, clamped between 0 and 1, and each amplifier is its maximum times that share, rounded. A ceiling matters because 25 is already severe, and letting large hits go beyond it would make the weakness harsher than it is now, which nobody needs. Four points is a balance choice: low enough that any substantial hit still has full force, high enough to set single-point burns apart. It belongs in a named constant so it can be tuned in one spot.

I considered scaling the length as well. The length comes from `duration(playerEntity)`, which is the ability's own value, and shrinking it would blur what that value means; for small hits it could also cut the effect to almost nothing. Strength alone gives the gradation. I also prefer a small private helper over writing the arithmetic twice inside the lambda, since the two effects differ only in their maximum. The helper takes a `double`, so a `float` damage value widens into it without a cast.

With `amount` at 1, the present lines give 25 and 10. The new ones take a share of 0.25, so 6.25 rounds to 6 and 2.5 rounds to 3. With `amount` at 4 the share is 1 and the result is 25 and 10, as before, and a hit of 20 is clamped to the same pair. A hit of zero gives amplifier 0 for both, so the effects still land at their lowest level instead of being skipped; a negative amount is treated the same way. The callback still returns false on this branch, so the damage itself is not touched by it. One thing to check is whether `amount` arrives before or after armor reduction; it is probably the incoming value, and the threshold may need tuning if not.

Repeated burns while a stronger effect is running probably leave the stronger one in place, because that is how the game normally merges effects, but this is worth confirming in play. A test should pin the amplifiers at 0, 1, 4 and something well above 4, check that the length equals the ability's duration at each, and check that a player without the ability gets nothing. `AbilityRegistry` constructs the class with an id and a type, and that constructor keeps its signature.

@@ -26,8 +26,23 @@
 
 public class FireWeakness extends ThematicAbility {
 
+    // Damage of a single hit from which the hit effects reach their full strength.
+    private static final double FULL_STRENGTH_DAMAGE = 4.0;
+
     public FireWeakness(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
+    }
+
+    /**
+     * Scales an effect amplifier with the damage of a hit.
+     *
+     * @param amount       damage of the hit
+     * @param maxAmplifier amplifier used from FULL_STRENGTH_DAMAGE upwards
+     * @return an amplifier between 0 and maxAmplifier
+     */
+    private static int scaledAmplifier(double amount, int maxAmplifier) {
+        double share = Math.max(0.0, Math.min(1.0, amount / FULL_STRENGTH_DAMAGE));
+        return (int) Math.round(maxAmplifier * share);
     }
 
     @Override
@@ -42,9 +57,13 @@
 
             if (source.method_48789(class_8103.field_42246)) {
                 if (AbilityUtils.hasAbility(playerEntity, getId())) {
-                    // Length comes from duration(player), with amplifiers 25 and 10.
-                    playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5911, (int) duration(playerEntity), 25));
-                    playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5916, (int) duration(playerEntity), 10));
+                    // Length comes from duration(player). The amplifiers grow with the damage of
+                    // the hit, up to 25 and 10.
+                    int firstAmplifier = scaledAmplifier(amount, 25);
+                    int secondAmplifier = scaledAmplifier(amount, 10);
+
+                    playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5911, (int) duration(playerEntity), firstAmplifier));
+                    playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5916, (int) duration(playerEntity), secondAmplifier));
                 }
                 return false;
             }
